The gold shimmer should glide in from one side and leave on the other. On content that is tall relative to its width, such as a card, part of the band is already visible when a pass begins and still visible when it ends, so the highlight jumps from one corner to the opposite one at every repeat. Each pass should start and finish with nothing showing, whatever the content's proportions. Short, wide content should look as it does today.

The shimmer animates `pos` from -0.4 to 1.4 and places the band centre at `pos * w`, with a half-band of 0.17 of the width. The comment claims that this range starts and ends the band fully outside the content. That would hold for a vertical band, but the gradient runs from `(x - band, 0)` to `(x + band, size.height)`, so it is sloped. Its colour lines are perpendicular to that slope, and the taller the content is, the further sideways they reach. The fixed range ignores height altogether.

Take content of 300 by 180. At `pos` -0.4 the centre is at x -120, so the gradient runs from (-171, 0) to (-69, 180). Projecting the top-left corner onto that vector gives 171 * 102 / (102² + 180²), about 0.41 of the way along, which is close to the brightest point at 0.5. The bottom-right corner is in the mirrored position, about 0.59, at `pos` 1.4. Because the animation uses `RepeatMode.Restart`, the highlight vanishes from one corner and appears in the other within a single frame. The fault begins once the height exceeds roughly 0.28 of the width.

The band misses the content at the start when the top-left corner projects to 1 or more, and at the end when the bottom-right corner projects to 0 or less. Both conditions give the same distance beyond the edge: `band + height² / (2 * band)`. For 300 by 180 that is 51 + 32400 / 102, about 369 px, so the pass starts at x -369 with the top-left corner exactly at the transparent end. The size is only known while drawing, so the animation has to yield a plain 0 to 1 progress, and the draw block maps it to x. Simply widening the constants would only move the failing proportion to taller content, and making the gradient horizontal would change the look of the band.

I keep 0.4 of the width as the minimum distance. At 300 by 60 the formula gives only about 86 px, so 120 px wins and x still goes from -120 to 420 in 8000 ms, exactly as now. Taller content does change visibly: at 300 by 180 the centre covers about 1037 px instead of 540 in the same 8000 ms, so the band sweeps faster. I accept that, because the alternative is a duration that depends on size, which the transition cannot know when it is composed. The slope, band width and colours stay the same.

The new formula divides by the band, so zero width needs an early return after `drawContent()`; there is nothing to paint in that case anyway. Putting the distance in a small pure function lets a unit test check it without Compose. Such a test should pin 120 for 300 by 60 and about 368.6 for 300 by 180. It should also check, for a content taller than it is wide, that the two corners project to at least 1 and at most 0, within float tolerance.

@@ -129,24 +129,43 @@
     return remember { { sfx: Sfx -> Sound.play(sfx) } }
 }
 
+/** Half of the shimmer band's horizontal extent, as a share of the content width. */
+private const val SHIMMER_BAND = 0.17f
+
+/**
+ * Distance in px by which the band centre must lie beyond the left or right edge for the band to
+ * miss the content. The gradient slopes down the full height and its colour lines are
+ * perpendicular to that slope, so they reach further sideways the taller the content is. The
+ * width must be positive.
+ */
+internal fun shimmerOverhang(width: Float, height: Float): Float {
+    val band = width * SHIMMER_BAND
+    // 300 x 180 needs 51 + 32400 / 102, about 369 px; flat content keeps 0.4 of the width.
+    return maxOf(width * 0.4f, band + height * height / (2 * band))
+}
+
 /** 在内容上移动的光泽条；减少动态效果时不显示。 */
 fun Modifier.goldShimmer(color: Color, enabled: Boolean = true): Modifier = composed {
     if (!enabled || rememberReducedMotion()) return@composed this
-    // Travel from -0.4 to 1.4 of the width, with a half-band of 0.17, starts and ends the band
-    // fully outside the content.
-    val pos by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = -0.4f,
-        targetValue = 1.4f,
+    // Share of one pass, 0 to 1. The distance covered depends on the size, which is only known
+    // while drawing.
+    val progress by rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(8000, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmerPos",
     )
     drawWithContent {
         drawContent()
         val w = size.width
-        val x = pos * w
-        // At width 300 and pos 0.5 the gradient runs from x 99 to 201, sloping down the full
+        // Without width there is no band to draw, and the overhang would divide by zero.
+        if (w <= 0f) return@drawWithContent
+        // A pass starts and ends with the band fully outside the content, whatever its height.
+        val overhang = shimmerOverhang(w, size.height)
+        val x = progress * (w + 2 * overhang) - overhang
+        // At width 300 and progress 0.5 the gradient runs from x 99 to 201, sloping down the full
         // height.
-        val band = w * 0.17f
+        val band = w * SHIMMER_BAND
         drawRect(
             Brush.linearGradient(
                 listOf(Color.Transparent, color.copy(alpha = 0.13f), Color.Transparent),
